The developer password test never checks that the dialog's field holds what was typed. After typing it waits on a condition that is always true, then presses OK. If the typed text were lost, the wrong-password case would still pass, because an empty entry unlocks nothing either.

Make sure each typed password has reached the dialog's field before OK is pressed, whether or not the field masks its text. Also cover someone who replaces a wrong entry in the same open dialog: typing alone must not turn developer mode on, and OK must accept the corrected password.

The wrong-password part of the developer password test opens the dialog, calls typeIntoNewestWindow("wrong"), calls waitForTexts with a condition that is simply true, and presses OK. It then expects that "Test mode" does not show. The trouble is the middle step: a condition of true says nothing about the field, so the test goes on whether or not the text has arrived.

That matters most for the negative case. Suppose the field stays empty when "wrong" is typed. Under the present lines the wait is satisfied anyway, OK submits an empty entry, developer mode presumably stays off, and the check passes without a wrong password ever being tried. With a wait on the field itself, the expected length is 5 and the actual length is 0, so the test fails at the typing step, where the fault is. The right password has a milder form of the same problem: a lost entry does fail there, but only later, when "Test mode" does not appear, which points at the unlock and not at the typing.

There is already a way to type into the newest window's field but none to read it back. The search for that field sits inside typeIntoNewestWindow as a local function, so nothing else can use it. I want reading and typing to find the field by the same rule: newest Compose root first, then the first node with a SetText action. Copying the search into a second helper would let the two drift apart, so I lift it out as newestWindowField, let typeIntoNewestWindow use it with the same "no field" error, and add newestWindowFieldText on top. The signature of typeIntoNewestWindow does not change, so any other test that calls it should be unaffected.

The obvious comparison would be the text itself, but this is a password dialog. The field may well mask its input, and depending on the Compose version the EditableText property may then carry the mask instead of the typed characters. Comparing against "wrong" would fail on a masked field that works perfectly well. A mask normally has one character for each typed one, so I compare lengths: 5 for "wrong" and 11 for "open-sesame". This is weaker than comparing content, but it catches the empty field, and it also catches an old entry left in place, since the two lengths differ.

Waiting is not enough by itself. Other checks in this test assert on what waitForTexts returns, which suggests that it probably gives up after a while and returns the last texts instead of throwing. So the new typeIntoDialog types, waits until the length matches, and then asserts the length with assertEquals. When no field shows after typing, the text reads as null and the assertion fails with a clear mismatch. I keep this helper private in the test class, because it asserts and needs the activity only for the wait, while the top-level helpers just find and act on nodes.

I considered putting the wait inside typeIntoNewestWindow. That would need an activity parameter and would change a function that other test files may call, so a separate method is the safer choice.

With reliable typing in place, one more case is cheap and worth having: correcting a wrong entry without closing the dialog. The new test types "wrong", then "open-sesame" into the same field. SetText should replace the content, so the length must be 11; if the second text were appended instead, it would be 16 and the test would stop there. Before OK it checks that developer-mode is still false in the store, which pins down that typing by itself does not unlock anything. After OK it expects "Test mode" on screen and true in the store, the same outcome as the existing positive case.

The existing test keeps all its checks; only its two empty waits give way to the checked typing. The new test relies on the settings store starting without developer-mode, which the existing test also needs for its own check that the stored value is false after a wrong password. What remains to confirm by running it is that the dialog's field exposes its text, masked or not, on the node that carries SetText.

@@ -122,11 +122,20 @@
     return node.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action?.invoke() ?: false
 }
 
+/** The first editable field of the newest window that has one (a dialog's), null when no window has one. */
+fun newestWindowField(): SemanticsNode? {
+    fun find(node: SemanticsNode): SemanticsNode? =
+        if (node.config.getOrElseNullable(SemanticsActions.SetText) { null } != null) node else node.children.firstNotNullOfOrNull(::find)
+    return composeRoots().reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+}
+
+/** The text that [newestWindowField] shows (a password field may show its mask instead of what was typed). */
+fun newestWindowFieldText(): String? =
+    newestWindowField()?.config?.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+
 /** Types [text] into the first editable field of the newest window that has one (a dialog's). */
 fun typeIntoNewestWindow(text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrElseNullable(SemanticsActions.SetText) { null } != null) node else node.children.firstNotNullOfOrNull(::find)
-    val node = composeRoots().reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: error("no field")
+    val node = newestWindowField() ?: error("no field")
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
@@ -157,6 +166,13 @@
     }
 
     private fun account() = GlobalContext.get().get<UserAccount>()
+
+    /** Types [text] into the open dialog's field and checks that it arrived (by its length: the field may mask it). */
+    private fun typeIntoDialog(activity: Activity, text: String) {
+        typeIntoNewestWindow(text)
+        waitForTexts(activity) { newestWindowFieldText()?.length == text.length }
+        assertEquals(text.length, newestWindowFieldText()?.length)
+    }
 
     @Test
     fun paywallLinkShowsTheStandInPricesAndAnUnpaidRestoreOrPurchaseLeavesTheUserFree() {
@@ -386,8 +402,7 @@
         // A wrong password changes nothing.
         assertTrue(click(activity.window.decorView, "Version: 1.29 (289)"))
         waitForTexts(activity) { "Developer password" in allWindowTexts() }
-        typeIntoNewestWindow("wrong")
-        waitForTexts(activity) { true }
+        typeIntoDialog(activity, "wrong")
         assertTrue(clickInAnyWindow("OK"))
         assertFalse("Test mode" in waitForTexts(activity) { "Developer password" !in allWindowTexts() })
         val store = GlobalContext.get().get<unnamed.DataStore>()
@@ -395,9 +410,28 @@
         // The unlock code (SwitchedCallableReference 28) stores developer-mode: the test-mode row shows.
         click(activity.window.decorView, "Version: 1.29 (289)")
         waitForTexts(activity) { "Developer password" in allWindowTexts() }
-        typeIntoNewestWindow("open-sesame")
-        waitForTexts(activity) { true }
+        typeIntoDialog(activity, "open-sesame")
         clickInAnyWindow("OK")
+        assertTrue("Test mode" in waitForTexts(activity) { "Test mode" in it })
+        assertEquals(true, store.get("developer-mode", false))
+    }
+
+    @Test
+    fun aWrongDeveloperPasswordCanBeCorrectedInTheSameDialog() {
+        GlobalContext.get().get<FeatureFlags>().setRemoteValues(mapOf("developer_settings_password" to "open-sesame"))
+        val activity = start()
+        waitForTexts(activity) { "Settings" in it }
+        click(activity.window.decorView, "Settings")
+        waitForTexts(activity) { "Version: 1.29 (289)" in it }
+        assertTrue(click(activity.window.decorView, "Version: 1.29 (289)"))
+        waitForTexts(activity) { "Developer password" in allWindowTexts() }
+        // The second text replaces the first in the open dialog.
+        typeIntoDialog(activity, "wrong")
+        typeIntoDialog(activity, "open-sesame")
+        // Typing alone stores nothing: only OK checks the password.
+        val store = GlobalContext.get().get<unnamed.DataStore>()
+        assertEquals(false, store.get("developer-mode", false))
+        assertTrue(clickInAnyWindow("OK"))
         assertTrue("Test mode" in waitForTexts(activity) { "Test mode" in it })
         assertEquals(true, store.get("developer-mode", false))
     }
